The two composables in ComposeViewUtils encode per-argument change state as bare integers: 6, 48, 384, 3072 and 24576 for "caller already checked", 2/4, 16/32 and so on for the results, 1171/1170 and 9363/9362 for the skip test, and 8176 for forwarding HostDialog's state into HostView. Comments explain each number, but nothing ties them together. Adding, removing or reordering an argument means recomputing several constants by hand, and a mistake is silent. Rewrite the dirty-mask handling so each slot is named by argument position and derived from one definition. Behaviour, signatures and the masks callers pass must stay the same.

Both HostView and HostDialog start the same way. They copy the caller's changed mask into dirty. Then, for every argument whose slot the caller left empty, they ask the composer whether the argument changed and write one of two values into that slot. The slot values appear as literals: onAction gets 4 or 2, onBack 32 or 16, properties 256 or 128, content 2048 or 1024. In HostDialog the fifth argument, startSeq, gets 16384 or 8192. The test for "left empty" uses a different family of literals: 6, 48, 384, 3072 and 24576. Later tests for "this slot says different" use a third family, built from 14, 112 and 896 compared against 4, 32 and 256.

All of these follow one rule. Slot i starts at bit 1 + 3i and is three bits wide. Its "same" value is 1 in that position, its "different" value is 2, the caller-provided test looks at the low two bits, and the full slot mask is 7. The code never states this rule. It states the numbers it produces, and the comments reconstruct the rule after the fact.

The skip test and the forwarding shift are where this hurts most. The condition passed to composer.R is (dirty & 1171) != 1170 in HostView and (dirty & 9363) != 9362 in HostDialog. Each sum has to be rebuilt by hand from the "same" bits of every slot plus bit 0. HostDialog then passes dirty >> 3 & 8176 into HostView. That only works because content, properties and startSeq sit exactly one slot above onBack, properties and content, and because 8176 happens to be the union of HostView's slots 1 to 3. If any argument moves, five or six constants in two methods have to change together, and nothing would catch a mismatch.

I intend to keep the encoding and give it one definition. A handful of private constants describe the slot layout: SLOT_BITS, SLOT_ALL, FORCE_BIT, and the three values SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC. Two sets of constants name the argument positions, VIEW_ON_ACTION through VIEW_CONTENT and DIALOG_ON_CLOSE through DIALOG_START_SEQ, together with the slot counts. Small private helpers turn a slot index into numbers: slotShift, slotValue, slotMask, slotProvided, slotFor, slotDifferent, isDefault, mustRun and shiftSlotsDown. Both composables then read in terms of argument names. No literal mask is left in them.

I looked at a simpler route: naming each existing literal, such as a BACK_CHANGED_MASK equal to 48. That makes the call sites readable, but it keeps the sums hand-computed and just moves them somewhere else. Deriving everything from the slot index means a new argument only needs a new position constant and a new count, and the skip mask follows by itself.

One trap is evaluation order. The composer checks composer.f, composer.h and composer.e probably record state as they run, so they must run exactly when they run today and no more. That rules out a helper that takes the check result as an eager argument and decides inside whether it was needed. Instead, every fold stays an explicit if on slotProvided, and the composer call happens inside it, as before. Likewise, the update, side-effect and provider conditions keep the non-short-circuit | operator and the same left-to-right order of composer calls. Only the pure bit tests are replaced by slotDifferent.

The onBack default needs care. Today bit 1 of defaults forces 48 into onBack's slot, and the body nulls onBack under the same test. With positions named, bit 1 is 1 << VIEW_ON_BACK, and 48 is slotValue(VIEW_ON_BACK, SLOT_STATIC), which is 3 << 4. Both the dirty fold and the null assignment go through isDefault, so they cannot drift apart.

The skip test has a subtlety that I want the helper to keep exactly. The mask 1171 keeps only the "same" bit of each slot, plus bit 0. A slot holding SLOT_STATIC therefore counts as unchanged, and the "different" bit itself is never looked at. The test is false only when every same-bit is set and bit 0 is clear. mustRun rebuilds that mask as the OR of slotValue(slot, SLOT_SAME) over the slot count, adds FORCE_BIT, and compares against the same-bits alone. For four slots that gives 1171 against 1170. For five it gives 9363 against 9362. The first argument to composer.R becomes dirty & FORCE_BIT, which is still dirty & 1.

For forwarding, shiftSlotsDown(dirty, by, firstSlot, lastSlot) shifts right by by * SLOT_BITS and keeps the union of slotMask for the kept slots. HostDialog calls it with by = DIALOG_CONTENT - VIEW_ON_BACK, which is 1, and slots VIEW_ON_BACK to VIEW_CONTENT. That is (dirty >> 3) & (112 | 896 | 7168), and 112 + 896 + 7168 is 8176. The original dirty >> 3 & 8176 parses as (dirty >> 3) & 8176 because shift binds tighter than &, so the new code gives the same value. Bit 0 and onAction's slot come out zero, as before, so HostView still checks the b4 provider itself.

Here is one worked example, the call from the widgets code. That caller passes changed with 27648 ORed in, which is 3072 + 24576, marking the properties and startSeq slots as provided, plus some low bits of its own. Take the case where those low bits are zero and the composer reports onClose, panelId and content as unchanged. The current lines build dirty as 27648 | 2 | 16 | 128 = 27794. The skip test computes 27794 & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362, which equals 9362, so nothing forces the body. The new lines produce the same dirty value, because slotFor(DIALOG_ON_CLOSE, false) is 1 << 1 and so on. mustRun computes the same 9362 mask and the same comparison. If the body does run, the forwarded mask is (27794 >> 3) & 8176 = 3474 & 8176 = 3472 under both versions. HostView sees onBack at 16, properties at 384 and content at 3072.

A second example is HostView on its own with changed = 0 and defaults = 2, where the composer reports onAction as different and the rest as same. Under both versions dirty is 4 | 48 | 128 | 1024 = 1204. The skip test gives 1204 & 1171 = 0 + 16 + 128 + 1024 = 1168, which differs from 1170, so the body runs. onBack is nulled. The action effect is rebuilt because (1204 & 14) == 4, which is exactly slotDifferent(1204, VIEW_ON_ACTION).

Signatures, the restart objects k8 and g8, the composer key, and every value passed to the composer stay as they are. The comments that quote the old literals become wrong under the rewrite, so I restate them in terms of slots. I keep the numeric examples where they help, such as properties at 2048 arriving as 256.

A test should pin the helpers to the old literals. slotMask(0..3) should be 14, 112, 896 and 7168. slotValue(i, SLOT_STATIC) for i in 0..4 should be 6, 48, 384, 3072 and 24576. mustRun should behave like the 1171 and 9363 comparisons across a sweep of dirty values. shiftSlotsDown(d, 1, 1, 3) should equal d >> 3 & 8176 for all d in a range. A composition test for HostDialog with changed containing 27648 should confirm that HostView still receives 3472 in the example above.

@@ -34,6 +34,42 @@
         vu flagDefault = new vu((byte) 27);
         dialogFlagSaver = new ca0(flagDefault, (byte) 0);
     }
+
+    /** Width in bits of one argument's slot in a changed or dirty mask; slot 0 starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+
+    /** All three bits of one slot, before shifting into place. */
+    private static final int SLOT_ALL = 7;
+
+    /** Bit 0 of a dirty mask; it goes to composer.R as its first argument. */
+    private static final int FORCE_BIT = 1;
+
+    /** Slot value written when the composer check on an argument returns false. */
+    private static final int SLOT_SAME = 1;
+
+    /** Slot value written when the composer check on an argument returns true. */
+    private static final int SLOT_DIFFERENT = 2;
+
+    /**
+     * Both low bits of a slot. A caller that sets either of them has already checked the argument,
+     * so the slot is left as it came; an argument left to its default is written with this value.
+     */
+    private static final int SLOT_STATIC = 3;
+
+    /** Slot positions of HostView's arguments; also their bit positions in defaults. */
+    private static final int VIEW_ON_ACTION = 0;
+    private static final int VIEW_ON_BACK = 1;
+    private static final int VIEW_PROPERTIES = 2;
+    private static final int VIEW_CONTENT = 3;
+    private static final int VIEW_SLOT_COUNT = 4;
+
+    /** Slot positions of HostDialog's arguments. */
+    private static final int DIALOG_ON_CLOSE = 0;
+    private static final int DIALOG_PANEL_ID = 1;
+    private static final int DIALOG_CONTENT = 2;
+    private static final int DIALOG_PROPERTIES = 3;
+    private static final int DIALOG_START_SEQ = 4;
+    private static final int DIALOG_SLOT_COUNT = 5;
 
     public static final void HostView(
             aq1 onAction,
@@ -45,36 +81,34 @@
             int defaults
     ) {
         composer.a0(-1772091631);
-        int dirty;
-        // Each argument owns a slot in dirty: onAction uses values 2/4, onBack 16/32, properties
-        // 128/256 and content 1024/2048. A slot the caller left at zero is filled here, with the
-        // higher value when the composer check returns true and the lower one otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(onAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // Bit 2 of defaults marks onBack as omitted: its slot is forced to 48, and the body later
-        // sets onBack to null.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.h(onBack) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(properties) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
-        }
-
-        // 1171 keeps the four lower-value bits plus bit 0, so the test is false only when every
-        // slot holds its lower value and bit 0 is clear: 2|16|128|1024 = 1170.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
-            if ((defaults & 2) != 0) {
+        // Each argument owns a three-bit slot in dirty, in parameter order starting at bit 1. A
+        // slot the caller left at zero is filled here: SLOT_DIFFERENT when the composer check
+        // returns true and SLOT_SAME otherwise. For onAction that gives 4 or 2, for onBack 32 or
+        // 16, for properties 256 or 128 and for content 2048 or 1024.
+        int dirty = changed;
+        if (!slotProvided(changed, VIEW_ON_ACTION)) {
+            dirty |= slotFor(VIEW_ON_ACTION, composer.f(onAction));
+        }
+
+        // The VIEW_ON_BACK bit of defaults marks onBack as omitted: its slot is forced to
+        // SLOT_STATIC, and the body later sets onBack to null.
+        if (isDefault(defaults, VIEW_ON_BACK)) {
+            dirty |= slotValue(VIEW_ON_BACK, SLOT_STATIC);
+        } else if (!slotProvided(changed, VIEW_ON_BACK)) {
+            dirty |= slotFor(VIEW_ON_BACK, composer.h(onBack));
+        }
+
+        if (!slotProvided(changed, VIEW_PROPERTIES)) {
+            dirty |= slotFor(VIEW_PROPERTIES, composer.f(properties));
+        }
+
+        if (!slotProvided(changed, VIEW_CONTENT)) {
+            dirty |= slotFor(VIEW_CONTENT, composer.h(content));
+        }
+
+        // The test is false only when every slot carries its SLOT_SAME bit and bit 0 is clear.
+        if (composer.R(dirty & FORCE_BIT, mustRun(dirty, VIEW_SLOT_COUNT))) {
+            if (isDefault(defaults, VIEW_ON_BACK)) {
                 onBack = null;
             }
 
@@ -107,11 +141,11 @@
             }
 
             yp1 host = (yp1) remembered;
-            int backBits = dirty & 112;
-            int propertiesBits = dirty & 896;
-            // w2 is rebuilt when the host, viewId or direction changes, or when onBack's slot
-            // reads 32 or properties' slot reads 256; j8 below is rebuilt under the same test.
-            boolean updateChanged = composer.h(host) | backBits == 32 | propertiesBits == 256
+            boolean backDifferent = slotDifferent(dirty, VIEW_ON_BACK);
+            boolean propertiesDifferent = slotDifferent(dirty, VIEW_PROPERTIES);
+            // w2 is rebuilt when the host, viewId or direction changes, or when onBack's or
+            // properties' slot holds SLOT_DIFFERENT; j8 below is rebuilt under the same test.
+            boolean updateChanged = composer.h(host) | backDifferent | propertiesDifferent
                     | composer.f(viewId) | composer.d(direction.ordinal());
             Object update = composer.O();
             if (updateChanged || update == empty) {
@@ -120,7 +154,7 @@
             }
 
             kc3.d(host, (kj0) update, composer);
-            boolean sideEffectChanged = composer.h(host) | backBits == 32 | propertiesBits == 256
+            boolean sideEffectChanged = composer.h(host) | backDifferent | propertiesDifferent
                     | composer.f(viewId) | composer.d(direction.ordinal());
             Object sideEffect = composer.O();
             if (sideEffectChanged || sideEffect == empty) {
@@ -129,8 +163,8 @@
             }
 
             kc3.j((zi0) sideEffect, composer);
-            // Keyed on onAction alone: (dirty & 14) == 4 means its slot holds the higher value.
-            boolean actionChanged = composer.h(host) | (dirty & 14) == 4;
+            // Keyed on onAction alone: rebuilt when its slot holds SLOT_DIFFERENT.
+            boolean actionChanged = composer.h(host) | slotDifferent(dirty, VIEW_ON_ACTION);
             Object actionEffect = composer.O();
             if (actionChanged || actionEffect == empty) {
                 actionEffect = new e(host, onAction, (byte) 5);
@@ -204,41 +238,41 @@
             final int changed
     ) {
         composer.a0(71005054);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(onClose) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // Same slot scheme as HostView, with five slots: onClose, panelId, content, properties and
-        // startSeq; 9363 and 9362 test them the same way.
-        if ((changed & 48) == 0) {
-            dirty |= (composer.e(panelId) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composer.h(content) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composer.f(properties) ? 2048 : 1024);
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (composer.h(startSeq) ? 16384 : 8192);
-        }
-        if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
-            // The b4 provider is rebuilt when onClose's or panelId's slot holds its higher value,
+        // startSeq, tested for skipping the same way.
+        int dirty = changed;
+        if (!slotProvided(changed, DIALOG_ON_CLOSE)) {
+            dirty |= slotFor(DIALOG_ON_CLOSE, composer.f(onClose));
+        }
+        if (!slotProvided(changed, DIALOG_PANEL_ID)) {
+            dirty |= slotFor(DIALOG_PANEL_ID, composer.e(panelId));
+        }
+        if (!slotProvided(changed, DIALOG_CONTENT)) {
+            dirty |= slotFor(DIALOG_CONTENT, composer.h(content));
+        }
+        if (!slotProvided(changed, DIALOG_PROPERTIES)) {
+            dirty |= slotFor(DIALOG_PROPERTIES, composer.f(properties));
+        }
+        if (!slotProvided(changed, DIALOG_START_SEQ)) {
+            dirty |= slotFor(DIALOG_START_SEQ, composer.h(startSeq));
+        }
+        if (composer.R(dirty & FORCE_BIT, mustRun(dirty, DIALOG_SLOT_COUNT))) {
+            // The b4 provider is rebuilt when onClose's or panelId's slot holds SLOT_DIFFERENT,
             // or when the composer checks on properties.f or null return true.
-            boolean providerChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.d(properties.f) | composer.f(null);
+            boolean providerChanged = slotDifferent(dirty, DIALOG_ON_CLOSE) | slotDifferent(dirty, DIALOG_PANEL_ID)
+                    | composer.d(properties.f) | composer.f(null);
             Object provider = composer.O();
             if (providerChanged || provider == rt.a) {
                 provider = new b4(onClose, panelId);
                 composer.i0(provider);
             }
 
-            // Shifting right by 3 moves the content, properties and startSeq slots onto HostView's
-            // onBack, properties and content slots. Masking with 8176 clears everything below bit
-            // 4, so onAction's slot is zero and HostView checks the provider itself. Example:
+            // Shifting down one slot moves the content, properties and startSeq slots onto
+            // HostView's onBack, properties and content slots. Only those three slots are kept, so
+            // bit 0 and onAction's slot are zero and HostView checks the provider itself. Example:
             // properties at 2048 arrives as 256.
-            HostView((b4) provider, content, properties, startSeq, composer, dirty >> 3 & 8176, 0);
+            int forwarded = shiftSlotsDown(dirty, DIALOG_CONTENT - VIEW_ON_BACK, VIEW_ON_BACK, VIEW_CONTENT);
+            HostView((b4) provider, content, properties, startSeq, composer, forwarded, 0);
         } else {
             composer.U();
         }
@@ -247,6 +281,66 @@
         if (scope != null) {
             scope.d = new g8(onClose, panelId, content, properties, startSeq, changed);
         }
+    }
+
+    /** Bit position at which the given argument slot starts. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** The given slot value moved into place for the given slot. */
+    private static int slotValue(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    /** All bits of the given slot: 14 for slot 0, 112 for slot 1, 896 for slot 2 and so on. */
+    private static int slotMask(int slot) {
+        return slotValue(slot, SLOT_ALL);
+    }
+
+    /** True when the caller already filled the slot, so no composer check is needed for it. */
+    private static boolean slotProvided(int changed, int slot) {
+        return (changed & slotValue(slot, SLOT_STATIC)) != 0;
+    }
+
+    /** The value to fold into dirty for a slot after its composer check. */
+    private static int slotFor(int slot, boolean different) {
+        return slotValue(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** True when the slot holds exactly SLOT_DIFFERENT. */
+    private static boolean slotDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotValue(slot, SLOT_DIFFERENT);
+    }
+
+    /** True when the argument at the given position was left to its default by the caller. */
+    private static boolean isDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * False only when each of the first slotCount slots carries its SLOT_SAME bit and bit 0 is
+     * clear. For four slots this compares dirty & 1171 against 1170, for five dirty & 9363
+     * against 9362.
+     */
+    private static boolean mustRun(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotValue(slot, SLOT_SAME);
+        }
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
+
+    /**
+     * Moves every slot down by the given number of positions and keeps only the slots from
+     * firstSlot to lastSlot, both inclusive, at their new positions.
+     */
+    private static int shiftSlotsDown(int dirty, int by, int firstSlot, int lastSlot) {
+        int kept = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            kept |= slotMask(slot);
+        }
+        return (dirty >> (by * SLOT_BITS)) & kept;
     }
 
     public static final boolean isSecureWindow(View view) {
